The home page bottom sheet can report more than one choice for a single showing. If two option rows are tapped in quick succession, or the same row twice, a click that was already queued can still run after the sheet starts to close. The host then gets a second callback and may perform two actions, such as sharing and reporting. A tap on an option queued behind cancel, back or an outside touch also still reaches the host. Each showing should produce at most one outcome: the first tap, cancel, back or outside touch counts, and anything queued after it is ignored.

Today the three option rows share `mOnClickListener`. It calls `dismiss()` and then hands the tapped view to `mOnButtomClickLisenner`. The cancel label has its own listener that only calls `dismiss()`. Nothing records that the sheet has already acted, so every click that reaches either listener is handled in full.

That matters because dismissing does not stop clicks that are already queued. A row's click is delivered after the touch ends. If a second tap lands before the first click has been processed, both clicks still run even though the window is being taken down. `dismiss()` on a dialog fragment that is already dismissing returns early. The callback after it still runs, so the host sees two calls.

Take two quick taps, first on `linear_wechat` and then on `linear_report`, both queued before the first is processed. The host's listener currently receives the `linear_wechat` view and then the `linear_report` view. The host tells options apart by id, so it would both share and report. With the change, only the first one, `linear_wechat`, reaches the host. The second click finds the showing already settled and returns.

A second case is a tap on cancel followed by a queued tap on an option row. Today the option row still calls the host after the user chose to cancel. With the change, cancel marks the showing as settled and the option tap does nothing. The same holds when the sheet closes through back or a touch outside: `setCanceledOnTouchOutside(true)` is set in `onCreateDialog`, and those routes end in the fragment's cancel handling. Option taps queued behind them should also be ignored.

I want a single per-showing state: one boolean field on the fragment, false while the sheet is waiting and true once an outcome has been taken. A small private helper checks it and sets it, and returns true only on the first call. The option listener returns at once when the helper says the outcome is already taken. Otherwise it keeps its current order, dismissing first and then calling the callback when one is set, so the existing comment about that order stays true.

The cancel listener calls the helper before dismissing. It does not need the result, because dismissing an already dismissing sheet is harmless. It only has to stop option taps queued behind it. For back and outside touch I override `onCancel(DialogInterface)`, mark the outcome there and then call the super method, so the fragment's normal cancel handling still runs. That needs the `android.content.DialogInterface` import.

The flag must be reset for each showing. A caller may keep the same instance and show it again, and the system may recreate the fragment. In both cases `onCreateDialog` runs again. Clearing the flag at the top of `onCreateDialog` ties the state to the dialog being built. `BottomDialog` extends this class and calls `super.onCreateDialog(savedInstanceState)`, so its sheets get the same reset and the same single-outcome behaviour without any change there.

Another option is to disable the three rows and the cancel label with `setEnabled(false)` on the first tap. That spreads the state over four views. It does not cover back or outside touch, and it would need re-enabling code that depends on the bound views still being valid. Clearing `mOnButtomClickLisenner` on the first tap is also wrong. The host sets the listener once, and it does not survive a second `show()` of the same instance anyway, because `onDestroy` already clears it when the dismissed fragment is destroyed. A boolean on the fragment is the smallest state that covers every route.

All of this runs on the main thread, where clicks, cancel and `onCreateDialog` are delivered, so a plain boolean is enough and no synchronization is needed. The helper is private and the public surface stays as it is. `setOnclickListener`, `OnButtomClickLisenner`, the view fields and the dismiss-then-callback order keep their names and behaviour. `QuestionHomePageActivity` creates the dialog and sets its listener the same way as before, and only stops receiving the extra calls. The generated binding class touches only the view fields and needs nothing new.

The only change a caller notices is that the callback is invoked at most once per showing, and never after cancel, back or outside touch. I update the header comment at the top of the file to say this, so it no longer implies that every option tap is passed on. I also extend the interface's doc, which already says cancel taps never reach it, to state the once-per-showing rule.

A test can pin this down with the fragment shown in a test activity: call `performClick()` on `mLinearWechat` and then on `mLinearQq` before the main looper runs the dismissal, and assert that the listener is called exactly once with the `linear_wechat` view. A second test clicks `mTvCancel` and then an option row and asserts the listener is never called. A third shows the same instance again after dismissal, sets the listener again, taps an option and asserts that the callback fires once more, which proves the reset in `onCreateDialog`.

@@ -3,11 +3,14 @@
  * layout into a full-width window aligned to the bottom, binds the views and wires the clicks. The
  * three option rows share one listener that dismisses the dialog and passes the tapped view to the
  * callback set through setOnclickListener, while cancel only dismisses. Callers tell the options
- * apart by the view's id, and the callback is cleared in onDestroy.
+ * apart by the view's id, and the callback is cleared in onDestroy. Each showing delivers at most
+ * one outcome: only the first tap on an option or cancel, or a cancel by back or an outside touch,
+ * counts, and any tap queued behind it is ignored.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -46,12 +49,24 @@
      */
     private OnButtomClickLisenner mOnButtomClickLisenner;
 
+    /**
+     * Set once the current showing has produced its outcome (an option, cancel, back or a touch
+     * outside); taps that were already queued are then ignored. Reset in onCreateDialog so that a
+     * new showing accepts a tap again.
+     */
+    private boolean mOutcomeDelivered;
+
     Unbinder unbinder;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Only the first outcome of a showing counts. A tap that was queued before the dialog
+            // went away must not reach the callback a second time.
+            if (!markOutcomeDelivered()) {
+                return;
+            }
             // The dialog is dismissed before the callback runs. The callback is skipped when no
             // listener is set, for example after the fragment was recreated by the system.
             dismiss();
@@ -60,6 +75,17 @@
             }
         }
     };
+
+    /**
+     * Returns true only for the first call of a showing, so that exactly one outcome is acted on.
+     */
+    private boolean markOutcomeDelivered() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views; onCreateDialog calls them
@@ -72,6 +98,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel settles the showing too, so an option tap queued behind it is ignored.
+                markOutcomeDelivered();
                 dismiss();
             }
         });
@@ -80,6 +108,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog is a new showing and accepts one outcome again.
+        mOutcomeDelivered = false;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.homepage_botoom_dialog_item);
@@ -100,6 +130,14 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside ends the showing as well; an option tap queued behind it must
+        // not reach the callback.
+        markOutcomeDelivered();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the callback here stops the destroyed fragment from keeping a reference to the
         // host's listener.
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped option row; a tap on the cancel label never reaches it.
+     * Receives the tapped option row; a tap on the cancel label never reaches it. It is called at
+     * most once per showing, and not at all once the showing was cancelled.
      */
     public interface OnButtomClickLisenner {
         void onClick(View v);
